The sticker editor binding goes through the whole rebind cycle but never puts any state on screen. A screen that wants to block the apply action, or to show or hide the bottom controller or the sticker market, has to change those views by hand. Let the editor binding hold these three states and write them on the next rebind. A blocked apply action should also look dimmed, and hidden panels should take up no space. Any state that nobody has set must leave its view exactly as the layout or other code left it.

The present executeBindings takes the lock, sets dirtyFlags to 0 and returns. The header comment says the same thing outright: it binds no data and only clears the flags. So the class carries the machinery of a binding, with a flag word, a lock and an invalidation step, and a completed rebind has no visible effect on the editor.

That leaves state handling to whoever holds the binding. A screen that wants the apply action blocked while nothing can be applied has to find the view, set it and remember to do it again wherever the condition changes. The same goes for the bottom controller and the sticker market container. These are states of the editor layout, and a pending rebind is the natural moment to write them, since several changes made close together then reach the views in one pass.

I limit the properties to three: whether apply is enabled, whether the bottom controller is visible and whether the sticker market is visible. They map onto slots 5, 10 and 12 of the view array, and each needs nothing beyond what View itself offers. A bound title is tempting too, but it would need a cast to a text type that I would have to confirm against the layout first. The keyboard container in slot 11 also stays out, because its visibility probably follows the soft keyboard and a second owner could fight with that.

The main risk is overwriting views that other code already manages. A new binding starts fully dirty, and the constructor also invalidates, so the first executeBindings always runs with work pending. If the properties were primitive booleans, that first pass would push false into all three views and the editor would open with apply dimmed and both panels gone. Seeding them from the views in the constructor is no safer: a screen that shows the market directly before the first rebind would see it reset to the state captured at construction.

I therefore store each property as a nullable Boolean, where null means that its setter has never run. executeBindings skips a null value even when the flags say everything is dirty. A screen that never calls the setters gets the same result as now: the flags are cleared and no view is touched. The setters take a plain boolean, so once a property has been set there is no way back to null; from then on the binding owns that aspect of the view and writes it again after every full invalidation.

The flag word needs a meaning for each bit. Today invalidateAll writes 0x1L, so I keep bit 0 as the bit that stands for every property and give the three properties 0x2L, 0x4L and 0x8L. Each check in executeBindings tests its own bit together with bit 0. That matters because invalidateAll assigns the word instead of adding to it: a property bit set just before is lost, yet bit 0 covers the same property, so the pending value still reaches its view. The setters use an or-assignment, which keeps whatever else is pending.

Take a binding whose first rebind has not run yet, with dirtyFlags at 1, and a screen that wants the market hidden. Under the present lines there is nothing to tell the binding, and executeBindings moves the word from 1 to 0 while the container stays as it was. Under the new lines setMarketVisible(false) stores the value and takes the word from 0x1 to 0x9. The rebind then sets the market container to GONE. Bit 0 also makes the apply and controller checks pass their flag test, but both values are null, so those views are left alone.

For a settled binding, with the word at 0, setApplyEnabled(false) makes it 0x2. The next executeBindings disables the apply layout and sets its alpha to 0.4, and neither panel is considered because neither its own bit nor bit 0 is set. A later setApplyEnabled(true) enables the layout again and sets alpha to 1. The opacity is there because a plain layout gives no hint of its own that it is disabled. The cost is that an alpha given to that view elsewhere is replaced once the property is used, which seems fair for a state the caller has handed over.

Disabling a layout stops its own click handling, but it does not disable clickable children inside it. The click listener probably sits on the apply layout itself, which still has to be checked in the screen code. For the panels I choose GONE over INVISIBLE so that a hidden one gives its space back to the rest of the editor.

Locking follows the existing pattern. Each setter changes its value and its bit inside one synchronized block and asks for the rebind after leaving it, in line with the comment in invalidateAll about not holding the monitor during that request. executeBindings copies the flags and the three values under the lock, clears the word and touches the views afterwards. If a setter runs between the copy and the view writes, its bit lands in the freshly cleared word and causes another pass, so the newer value is not lost.

The three views are kept in private fields with their own names, bound from the same array that fills rootLayout. The superclass also receives views from that array and probably exposes them as fields, so reusing a likely field name here could hide one of those from callers. The views are assigned before the constructor invalidates, so no rebind can find them unset. The setters live on StickerEditorBinding, so a screen that holds the binding under its supertype probably needs a cast to reach them.

A test should first pin down the untouched case: change the visibility of a panel directly, run executeBindings on a fresh binding and check that the visibility survives. Next it should set each property to false and to true and check the enabled state, alpha and visibility, with the other two views unchanged. The last case worth having is a setter followed by invalidateAll before the rebind, where the value must still arrive even though the property's own bit has been overwritten.

@@ -1,7 +1,8 @@
 /*
  * Binds the sticker editor layout. mapBindings fills a 13-slot view array using the ID table, the
  * constructor casts eight of those slots into typed fields, and dirtyFlags records whether a
- * rebind is pending. executeBindings binds no data here and only clears the flags.
+ * rebind is pending and which properties it covers. executeBindings writes the apply, bottom
+ * controller and sticker market states to their views, each only once its setter has been called.
  */
 package app.ui.sticker;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.DataBindingComponent;
 
@@ -20,6 +22,15 @@
 import com.elvalia.sticker.StickerFrameLayout;
 
 public final class StickerEditorBinding extends StickerBinding {
+
+    // Bits of dirtyFlags: FLAG_ALL covers every property, each other bit covers one.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_APPLY_ENABLED = 0x2L;
+    private static final long FLAG_CONTROLLER_VISIBLE = 0x4L;
+    private static final long FLAG_MARKET_VISIBLE = 0x8L;
+
+    // A plain layout has no disabled look of its own, so the apply action is dimmed instead.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Maps each view ID to its array slot; slots 1 to 12 come from this table, and the constructor
@@ -46,9 +57,21 @@
     @NonNull
     public final FrameLayout rootLayout;
 
+    private final View boundApply;
+    private final View boundController;
+    private final View boundMarket;
+
+    // Null until the matching setter runs; a null property leaves its view alone.
+    @Nullable
+    private Boolean applyEnabled;
+    @Nullable
+    private Boolean controllerVisible;
+    @Nullable
+    private Boolean marketVisible;
+
     /**
      * Starts with every bit set, so hasPendingBindings() reports pending changes from construction until executeBindings() or invalidateAll()
-     * replaces the value.
+     * replaces the value. The property setters add their own bit to it.
      */
     public long dirtyFlags = -1;
 
@@ -70,6 +93,9 @@
             (StickerFrameLayout) bindings[9]
         );
         this.rootLayout = (FrameLayout) bindings[0];
+        this.boundApply = (View) bindings[5];
+        this.boundController = (View) bindings[10];
+        this.boundMarket = (View) bindings[12];
         this.rootLayout.setTag(null);
         // setRootTag stores this binding on the root view so the data-binding library can find it
         // from that view.
@@ -85,13 +111,59 @@
         return androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 13, null, sViewsWithIds);
     }
 
+    /** Enables the apply action, or disables and dims it, on the next rebind. */
+    public void setApplyEnabled(boolean enabled) {
+        synchronized (this) {
+            applyEnabled = enabled;
+            dirtyFlags |= FLAG_APPLY_ENABLED;
+        }
+        requestRebind();
+    }
+
+    /** Shows the bottom controller, or removes it from the layout, on the next rebind. */
+    public void setControllerVisible(boolean visible) {
+        synchronized (this) {
+            controllerVisible = visible;
+            dirtyFlags |= FLAG_CONTROLLER_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    /** Shows the sticker market, or removes it from the layout, on the next rebind. */
+    public void setMarketVisible(boolean visible) {
+        synchronized (this) {
+            marketVisible = visible;
+            dirtyFlags |= FLAG_MARKET_VISIBLE;
+        }
+        requestRebind();
+    }
+
     /**
-     * Clears all dirty bits under this object's lock, the same lock hasPendingBindings() and invalidateAll() use.
+     * Copies the state and clears all dirty bits under this object's lock, the same lock hasPendingBindings() and invalidateAll() use,
+     * then writes the dirty properties to their views after releasing it.
      */
     @Override
     public final void executeBindings() {
+        final long flags;
+        final Boolean apply;
+        final Boolean controller;
+        final Boolean market;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            apply = applyEnabled;
+            controller = controllerVisible;
+            market = marketVisible;
+        }
+        if ((flags & (FLAG_ALL | FLAG_APPLY_ENABLED)) != 0 && apply != null) {
+            boundApply.setEnabled(apply);
+            boundApply.setAlpha(apply ? 1f : DISABLED_ALPHA);
+        }
+        if ((flags & (FLAG_ALL | FLAG_CONTROLLER_VISIBLE)) != 0 && controller != null) {
+            boundController.setVisibility(controller ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & (FLAG_ALL | FLAG_MARKET_VISIBLE)) != 0 && market != null) {
+            boundMarket.setVisibility(market ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -108,7 +180,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            // Replaces any property bits; FLAG_ALL covers them too.
+            dirtyFlags = FLAG_ALL;
         }
         // Called after the lock is released, so the rebind request never runs while holding this
         // object's monitor.
